Building a weak-connect event handles most of its values twice: five fields are declared with a placeholder of null or 0 and then overwritten from the builder, and they stay mutable although nothing changes them afterwards. This runs for every event of this kind. Each value should be set once, at construction, and be fixed from then on. The contents of the event must stay exactly as they are.

The class has seven fields filled from the builder, in two styles. apiName and serverPath are vals with no initializer, assigned in the init block. The other five, age, eventOder, reconnect, userSegment and cdpSessionId, are vars that start at null or 0 and are then overwritten in that same block. The placeholders are never useful, because every one is replaced before the constructor finishes. The vars do not need to be vars either: they are private, and the only assignment to them is the one in init.

I expect the saving per event to be small. The compiler probably skips storing a null or 0 that matches the field's default, so I don't want to claim more than a simpler construction path. The firmer gain is that all seven become final fields. A tracking event is probably built on one thread and sent from another, and final fields are safely visible there without extra synchronization. It also removes a trap: a new field declared with a placeholder but forgotten in init compiles cleanly and silently reports null or 0.

The plainest way is to initialize each property directly from the builder where it is declared, and drop the init block. Turning the five vars into uninitialized vals, as apiName and serverPath already are, would also give single assignment, but every field would still be written in two places. Initializing at the declaration puts the key, the mandatory marker and the source of the value side by side. Going further, for instance skipping validation in build(), would change behaviour, so I leave that alone.

Take a builder holding apiName "login", eventOder 3, reConnect null and cdpSessionId 42. Today eventOder is declared as 0 and then set to 3, cdpSessionId is declared as 0 and then set to 42, and reconnect is declared null and set to null again. With direct initializers the fields are 3, 42 and null straight away, and apiName is "login" in both cases. If the builder's apiName was never set, the field is null before and after, so whatever validation makes of a missing mandatory value does not change.

The annotations, property names, types and declaration order all stay, which matters because the keys are probably read by reflection. Final fields should be no obstacle there, since apiName and serverPath are already vals carrying the same annotations. Two comments describe the init block and have to be reworded, and the remark about the reConnect and reconnect spellings should move to the reconnect field, where it still helps. A test should build one event with all seven values set and one with the optional ones left out, then check that each key carries the builder's value, or null where none was given.

@@ -1,7 +1,7 @@
 /*
  * Carries a tracking event that names an API and a server path, plus an optional reconnect status
  * and the shared order, age, segment and session fields. A Builder from builder() gathers the
- * values, the private constructor's init block copies them, and build() calls validate() before
+ * values, each field is initialized directly from it, and build() calls validate() before
  * returning.
  */
 package com.tp.tracking.event
@@ -12,47 +12,36 @@
 class WeakConnectEvent private constructor(builder: Builder) : BaseEvent<WeakConnectEvent.Builder>(builder) {
 
     /**
-     * apiName and serverPath are vals without initializers, so the init block below must assign
-     * both exactly once. They stay null if their setters were never called, because the builder
+     * apiName and serverPath stay null if their setters were never called, because the builder
      * fields start null even though the setters take non-null Strings.
      */
     @Mandatory
     @Key(key = "tp_api_name")
-    private val apiName: String?
+    private val apiName: String? = builder.apiName
 
     @Mandatory
     @Key(key = "tp_server_path")
-    private val serverPath: String?
+    private val serverPath: String? = builder.serverPath
 
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @Mandatory
     @Key(key = "tp_event_order")
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
+    // The builder spells this reConnect while the event field is reconnect, and it stays null
+    // unless reConnect() is called.
     @Key(key = "tp_reconnect")
-    private var reconnect: StatusType? = null
+    private val reconnect: StatusType? = builder.reConnect
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
 
     @Mandatory
     @Key(key = "tp_cdp_sessionId")
-    private var cdpSessionId: Long = 0
-
-    init {
-        this.apiName = builder.apiName
-        this.serverPath = builder.serverPath
-        this.age = builder.ageUser
-        this.eventOder = builder.eventOder
-        // The builder spells this reConnect while the event field is reconnect, and it stays null
-        // unless reConnect() is called.
-        this.reconnect = builder.reConnect
-        this.userSegment = builder.userSegment
-        this.cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         var apiName: String? = null
